The task test gives a started task about a minute to finish, which can be too short on a slow machine. Let whoever runs it set the wait in seconds with the system property motion.test.taskTimeoutSeconds, keeping today's wait by default. A wrong final status should also show the task concerned.

After calling /taskmain/starttask, the test polls /taskmain/selectlist in a loop bounded by the literal 120, sleeping 500 ms per pass, so it allows about a minute. The engine runs a real comparison against a database, and how long that takes depends on the machine. Someone on a slow one can only get more time by changing the source. When the wait runs out, the bare assertEquals("2", status) prints two status codes, with neither the length of the wait nor anything about the task.

I want the limit to be an option expressed in seconds, since a number of passes only means something next to the sleep. Integer.getInteger with a default of 60 fits: two passes per second give 60 * 2 = 120, exactly the present bound, so an ordinary run behaves as before. With the property set to 300, the loop allows 600 passes, about five minutes. Simply raising the literal would make every stuck run slower to fail for everybody. Measuring a deadline with the clock would be stricter, but it would shift the default slightly, because request time is not counted today.

The early exit has to stay: status "2" or "3" still ends the loop at once, so a larger limit costs nothing when the task finishes or fails quickly. A value that is not a number falls back to 60, which is how getInteger works. Zero or a negative value means no polling at all, and the assertion then fails on a null status; I see no need to guard against that in a test setting.

For the failure text I keep the whole first list entry instead of only its status and pass it to the assertion together with the limit. A run ending in "3" still fails against the expected "2", but now the message also carries the task as the route returned it. The check itself remains equality with "2", so nothing is loosened. The comment on the loop states the fixed count and has to follow the new bound.

@@ -64,6 +64,12 @@
      * port and database name, which is why the selectbyid check expects exactly this URL.
      */
     static final String PG_URL = "jdbc:postgresql://127.0.0.1:5432/lightdb";
+
+    /**
+     * About how many seconds the task test waits for a final status. A slow machine gets more time
+     * with, for example, -Dmotion.test.taskTimeoutSeconds=300.
+     */
+    static final int TASK_TIMEOUT_SECONDS = Integer.getInteger("motion.test.taskTimeoutSeconds", 60);
 
     @Autowired
     MockMvc mockMvc;
@@ -228,15 +234,17 @@
         long start = System.currentTimeMillis() / 1000 * 1000;
         assertEquals(0, call(post("/taskmain/starttask").param("taskMainId", taskMainId)).get("code").asInt());
         String status = null;
-        // Polls at most 120 times, 500 ms apart (about a minute), and stops as soon as the first
-        // listed task shows status "2" or "3".
-        for (int i = 0; i < 120 && !"2".equals(status) && !"3".equals(status); i++) {
+        JsonNode listed = null;
+        // Polls twice a second, 500 ms apart, for about TASK_TIMEOUT_SECONDS at most, and stops as
+        // soon as the first listed task shows status "2" or "3".
+        for (int i = 0; i < TASK_TIMEOUT_SECONDS * 2 && !"2".equals(status) && !"3".equals(status); i++) {
             Thread.sleep(500);
-            status = postJson("/taskmain/selectlist", new HashMap<>()).get("data").get("list").get(0).get("status").asText();
+            listed = postJson("/taskmain/selectlist", new HashMap<>()).get("data").get("list").get(0);
+            status = listed.get("status").asText();
         }
         // "3" also ends the wait, so a failed run stops polling early and fails here instead of
         // timing out.
-        assertEquals("2", status);
+        assertEquals("2", status, "wait limit " + TASK_TIMEOUT_SECONDS + " s, last listed task: " + listed);
         // the LightDB source's columns are read, so the table is reported as the same on both sides, in structure and data
         String report = EtlEngineTest.htmlReportSince("table_structure_compare_", start, StandardCharsets.UTF_8);
         assertTrue(report.contains("<tr><td>motion_demo.t_demo</td><td>一致</td>"), report);
